Deserializing a roster asks the decoder whether it can hand over its elements strictly in order, then ignores the answer and always goes through the index-by-index loop. Formats that store fields by position get no benefit from saying so, and must answer index questions that carry no information for them.

Please honour that answer: when a decoder reports ordered decoding, read the roster map straight away, without requesting any element index, and treat it as present. Decoders that answer no must behave exactly as today, including repeated keys, a missing key and unknown indices.

The current deserialize opens the structure, fetches the serializer array and calls decodeSequentially() as a bare statement. The boolean it returns goes nowhere. Whatever the decoder says, control falls into the while loop, which calls decodeElementIndex until it gets -1. So the question is asked and the answer has no effect, which is the whole gap here.

The answer means something in the library's contract. A decoder that returns true is saying the caller may skip decodeElementIndex and call the decode methods directly, in declaration order. That suits positional formats, where nothing in the input names a field. Such a decoder is expected to support the index loop as well, so the present code is not wrong for a well-behaved format; it does extra work and leans on a part of the decoder that an ordered format has only as a fallback. With a single element, the ordered path is as simple as it can be: one read of element 0 and nothing else.

Take a decoder that answers true and whose index method would return 0 and then -1. Today the loop asks for an index, gets 0, reads the map with null as the previous value, sets seenFields to 1, asks again, gets -1 and stops: two index requests around one read. With the branch in place, the same decoder sees one read of element 0, again with null as the previous value, and no index request at all. The constructor receives 1 and the same map in both cases, so the resulting object does not differ, only the conversation with the decoder.

Now take a decoder that answers false and returns 0, 0, -1, as a keyed format might for a repeated data key. Today the first read gets null as the previous value and the second gets the map from the first, and the mask ends at 1. That has to hold afterwards, so the loop keeps its shape inside the else branch, including the -1 check and the UnknownFieldException for any index other than 0. An index of 3 still raises that exception with 3 in it. An immediate -1 still leaves the mask at 0 and data at null, and RosterDto throws its missing-field exception from that mask.

The ordered path cannot report a missing key, because there is no index to be absent. I set seenFields to 1 there once the read has returned. If the input is too short, the decoder itself has to fail during the read, and that exception simply propagates, as read failures do now. This is a small difference for an ordered format that used to return -1 on empty input: the failure would then come from the read instead of from the mask check. I consider that right, since a decoder that promises strict order is also promising that the element is there to be read.

I thought about a smaller variant that keeps one loop and starts its index at 0 whenever the decoder is ordered. It would touch fewer lines, but it mixes two protocols in one set of conditions, and the loop would need a special way out after the first read. Two branches say plainly which contract applies. The seenFields and data locals stay declared above both, so endStructure and the constructor call are shared and run the same way whichever branch was taken.

Both branches need the same element read: descriptor, index 0, the map serializer, a previous value and the cast to Map. I would rather not spell that out twice, so it goes into a small private static method that takes the previous map. The ordered branch passes null and the loop passes whatever it has so far. The serializer still comes from the array fetched once at the top, so both ways of reading use the same element format, and the public methods keep their signatures.

Some comments need to follow the behaviour. The one above the serializer array speaks only of the loop, the one before the constructor call describes the mask as if the loop always ran, and the class header says the map is null when the key never appeared without saying that only the loop can find that out. Left alone, they would mislead the next reader about when a zero mask is possible.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that element 0 is read once with a null previous value, that endStructure is called and that the map reaches the object. A second stub that returns false should pin the loop: 0, 0, -1 passes the first map into the second read, an immediate -1 leads to the missing-field failure, and any other index raises UnknownFieldException. Together these would catch both an ignored answer and an accidental change for keyed formats.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RosterDto as a structure with one element, data, holding a map. Both directions
  * take the map serializer from RosterDto.childSerializers[0], and childSerializers() returns that
- * same object, so the element format is defined in one place. deserialize records the element in a
- * bitmask and passes it to the RosterDto constructor with the decoded map, or with null when the
- * key never appeared.
+ * same object, so the element format is defined in one place. deserialize reads the element directly
+ * when the decoder supports sequential decoding, and otherwise asks for element indices in a loop.
+ * It records the element in a bitmask and passes it to the RosterDto constructor with the decoded
+ * map, or with null when the loop never met the key.
  */
 package roster.api2;
 
@@ -43,28 +44,39 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = RosterSeasonsApiModelSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Fetched once before the loop, so every read of data uses the same serializer.
+        // Fetched once up front, so the sequential read and the loop use the same serializer.
         KSerializer[] serializers = RosterDto.childSerializers;
-        beginStructure.decodeSequentially();
-        boolean reading = true;
         int seenFields = 0;
         Map data = null;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            // -1 ends the loop, and any index other than 0 raises UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The map read so far is passed as the previous value for a repeated data key.
-                data = (Map) beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], data);
-                seenFields |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // Elements arrive in declaration order, so data is read without asking for an index.
+            data = decodeData(beginStructure, serializers[0], null);
+            seenFields = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                // -1 ends the loop, and any index other than 0 raises UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The map read so far is passed as the previous value for a repeated data key.
+                    data = decodeData(beginStructure, serializers[0], data);
+                    seenFields |= 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // seenFields is 1 when data was read and 0 for an empty object.
+        // seenFields is 1 when data was read and 0 for an empty object, which only the loop can
+        // report; a sequential read either returns data or fails in the decoder.
         return new RosterDto(seenFields, data);
+    }
+
+    // Reads element 0; previous is the map already decoded for it, or null on the first read.
+    private static Map decodeData(CompositeDecoder decoder, KSerializer serializer, Map previous) {
+        return (Map) decoder.decodeSerializableElement(descriptor, 0, serializer, previous);
     }
 
     @Override
